Merging two copies of the same subcategory can roll back its update state. When the incoming copy holds an older update than the one already recorded, merge() still takes its checksum, update time, image URL and description. The result can be an older update time than before, or a checksum from one update paired with an image and description from another. merge() should never move a subcategory's update state backwards. If the other copy's update is older, the current update state should stay as it is. Copies that were never updated should merge as they do today.

Today merge() handles every field on its own. Each field has its own rule for counting as absent: null for the checksum, description and image URL, and 0 or less for lastUpdate. update() writes those four values as one record. So what the instance knows about its latest update can be rebuilt field by field from two different updates, and nothing checks which of the two is newer.

Here is an example. Say this instance has lastUpdate 2000, checksum "b" and imageUrl "new.png". A subordinate with the same id arrives with lastUpdate 1000, checksum "a" and imageUrl "old.png". Every value of the subordinate counts as present, so after merge() this instance holds 1000, "a" and "old.png". The update time has gone backwards. The checksum now describes an update that was already replaced. The checksum is probably compared against the server's to decide whether to reload content, so rolling it back would trigger reloads that are not needed or mark stale content as current. A milder case is also possible: if the older copy has a null image URL, the current image stays but the time and checksum still roll back, so the record becomes internally inconsistent.

The fix is to treat the four update fields as one unit in merge(). They are skipped when the subordinate carries an update time that is earlier than this one's. I am putting that test in a small private predicate, isUpdatedBefore(other). It is true only when the instance's lastUpdate is greater than 0 and less than the other's. Inside merge() the four existing assignments move into a block guarded by !subordinate.isUpdatedBefore(this). Their null rules and their rule of 0 or less stay exactly as they are, so nothing changes for inputs that are not stale.

The exclusion for "never updated" matters. A subordinate freshly built by the two create() overloads has lastUpdate 0 but may carry an image URL and description from the feed. If the predicate counted 0 as older than any real time, a parsed copy could no longer refresh those fields, and that would break today's behaviour. With the guard, a subordinate with lastUpdate 0 and description "feed text" merged into an instance with lastUpdate 2000 still ends with description "feed text", exactly as before. A negative lastUpdate, which a pre-epoch time can produce, falls under the same exclusion. That matches merge()'s existing habit of treating such values as absent.

Equal times are not "before". So a subordinate with the same lastUpdate still contributes a non-null checksum, description or image, as today. That keeps merges of two copies of the same update working. A subordinate with a newer time also behaves as today.

I considered a stricter rule: take the update fields only when the subordinate is strictly newer. That would stop feed copies with no update time from refreshing descriptions, so I am not using it. I also considered comparing checksums, but a checksum has no order, so the time is the only thing that can say which update is newer. update() itself is left alone. It is the explicit way to record an update, and callers may rightly set any time there. Its comment now says that it, unlike merge(), can move lastUpdate backwards.

The comments must stay true. The lastUpdate field comment gains the note that merge() never replaces it with an earlier time. The merge() Javadoc describes the unit rule and the stale-copy case. Live, name, order, parent, path, supportedDevices and type are untouched, so their documented behaviour, including the OR on live, still holds. compareTo, equals and hashCode do not read lastUpdate, so sorting and identity stay as they are.

A test should pin down several cases. First, merging a copy with lastUpdate 1000 into one with 2000 keeps checksum, time, image and description from the 2000 update. Second, merging a copy with lastUpdate 0 and a new description still replaces the description. Third, equal times still take the subordinate's non-null checksum. Fourth, a newer subordinate still overwrites all four. Finally, a stale subordinate with a different order or path still changes those fields, which shows the guard covers only the update record.

@@ -130,7 +130,8 @@
     private String id;
     private String imageUrl;
     /**
-     * Milliseconds since the epoch in UTC; it stays 0 until update() or merge() sets it.
+     * Milliseconds since the epoch in UTC; it stays 0 until update() or merge() sets it, and
+     * merge() never replaces it with an earlier time.
      */
     private long lastUpdate;
     private boolean live;
@@ -215,16 +216,24 @@
      * checkArgument reject a null or a different-id argument. Fields count as absent, and so keep
      * this value, when null, when lastUpdate or supportedDevices is 0 or less, when order is below
      * 0, or when type is UNKNOWN. For example, this.order 3 merged with order -1 stays 3, but with
-     * order 0 it becomes 0. Live is OR-ed, so once true it stays true.
+     * order 0 it becomes 0. Live is OR-ed, so once true it stays true. The values written by
+     * update() (checksum, lastUpdate, image URL and description) are taken as a unit: when the
+     * other instance carries an update time earlier than this one's, all four keep this value, so
+     * a stale copy never rolls back a newer update. With no update time of its own, the other
+     * instance still contributes them under the rules above.
      */
     public Subcategory merge( final Subcategory subordinate ) {
         Preconditions.checkNotNull(subordinate);
         Preconditions.checkArgument( subordinate.id.equals(this.id) );
         if ( subordinate != this ) {
-            this.checksum = subordinate.checksum == null ? this.checksum : subordinate.checksum;
-            this.description = subordinate.description == null ? this.description : subordinate.description;
-            this.imageUrl = subordinate.imageUrl == null ? this.imageUrl : subordinate.imageUrl;
-            this.lastUpdate = subordinate.lastUpdate <= 0 ? this.lastUpdate : subordinate.lastUpdate;
+            // Skip the update record of a copy updated before this one, so checksum, time, image
+            // and description keep describing the same, newest update.
+            if ( !subordinate.isUpdatedBefore(this) ) {
+                this.checksum = subordinate.checksum == null ? this.checksum : subordinate.checksum;
+                this.description = subordinate.description == null ? this.description : subordinate.description;
+                this.imageUrl = subordinate.imageUrl == null ? this.imageUrl : subordinate.imageUrl;
+                this.lastUpdate = subordinate.lastUpdate <= 0 ? this.lastUpdate : subordinate.lastUpdate;
+            }
             this.live = this.live || subordinate.live;
             this.name = subordinate.name == null ? this.name : subordinate.name;
             this.order = subordinate.order < 0 ? this.order : subordinate.order;
@@ -240,6 +249,14 @@
         return this;
     }
 
+    /**
+     * True when this instance carries an update time and it is earlier than the other's. An
+     * instance never updated (lastUpdate 0 or less) is never considered older.
+     */
+    private boolean isUpdatedBefore( final Subcategory other ) {
+        return this.lastUpdate > 0 && this.lastUpdate < other.lastUpdate;
+    }
+
     private void setDescription(String description) {
         this.description = description;
     }
@@ -286,8 +303,9 @@
     }
 
     /**
-     * Unlike merge(), this overwrites all four values, nulls included; a null time fails only
-     * after the description, image URL and checksum have been written.
+     * Unlike merge(), this overwrites all four values, nulls included, and may set an earlier
+     * time than the one recorded; a null time fails only after the description, image URL and
+     * checksum have been written.
      */
     public void update( final String checksum, final LocalDateTime localDateTime, final String imageUrl, final String description ) {
         setDescription(description);
